The show and hide paths of the loading tip overlay repeat the same pieces. Both check separately that the parent from attach is still reachable. Both post work to the activity's UI thread the same way. Both carry their own copy of the "take the view out of whatever parent holds it" block. On top of that, show builds a brand-new, stateless touch blocker every time it runs.

I would like each of these pieces to exist once, so that show and hide read as their steps and cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `show` does three things in order. It installs a touch listener that swallows every event. Then, if `parentRef` still points at a live parent, it posts a runnable to the activity's UI thread that detaches the view and re-adds it at index 1 with match-parent layout params. Finally it schedules `hide` for 6000 ms later. `hide` cancels the pending `timeoutTask`. Under the same parent check, it posts a runnable whose only job is to detach the view from its current parent.

The parent check appears twice with identical wording: `parentRef != null && parentRef.get() != null`. The posting call appears twice as `activityRef.get().runOnUiThread(...)`. The detach block also appears twice. The two copies differ only in a space inside the cast.

Those copies are meant to stay in step. The detach in `show` exists so the view is never added twice. The detach in `hide` exists so the overlay goes away whichever parent currently holds it. If one of them is changed, for example to also clear a layout transition or to guard a different parent type, the other has to change with it. Nothing enforces that today.

The touch listener is a separate kind of repetition. The anonymous `View.OnTouchListener` captures nothing. It does not touch `view`, `tipView` or any instance state, and `onTouch` always returns true. Every call to `show` still allocates a fresh instance and writes it onto the view.

The singleton is shown repeatedly through `showIn`, so this happens on every tip. It also makes `show` open with a twenty-line block that has nothing to do with the showing logic.

My plan is to give each repeated piece one home. `hasParent()` holds the reachable-parent check. `postToUi(Runnable)` forwards to `activityRef.get().runOnUiThread`. `detachFromParent()` removes the view from whatever `ViewGroup` currently holds it.

The listener moves into a single `private static final` field, `BLOCK_TOUCHES`, which `show` installs. It can be static because it uses no instance state, and one shared object serves every show. The helper methods sit at the end of the class next to the other small statics. The listener field sits next to the other fields.

I considered going further and turning the hide runnable into one reusable field, since it now only calls `detachFromParent()`. I am not doing that. It would tie the runnable's lifetime to the singleton and would change what `hide` allocates, for little gain over a one-line body.

I also considered folding the timer scheduling into a helper. It is used once, so a helper would only hide a detail of `show` without removing any duplication.

I am also deliberately not changing semantics while I am here. One example: `show` overwrites `timeoutTask` without cancelling an older timer. That is existing behaviour, and the comment on the schedule call already describes it, so it stays untouched.

The helpers have to preserve the current failure modes exactly. `postToUi` must not gain a null check on `activityRef`. Today, if `parentRef` is alive but `activityRef` has been cleared, `activityRef.get().runOnUiThread` throws, and the same call inside `postToUi` throws the same way.

`hasParent()` keeps the same short-circuit, so a null `parentRef` is still never dereferenced. `detachFromParent()` still reads `view.getParent()` twice, as both copies do now. It is only ever called from inside runnables that were posted to the UI thread, which matches where the removal happens today. I will note that requirement in its doc comment.

Here is a concrete trace. `showIn(activity, "Loading")` runs `showTip`, which runs `attach`, and then calls `show`. On the first show the view has no parent. The posted runnable skips the removal and adds the view at index 1 under the content frame, and a 6000 ms timer is scheduled. If `showIn` is called again before the timer fires, the second `show` finds `view.getParent()` non-null, removes the view, and re-adds it at index 1.

With the new helpers the trace is identical: `detachFromParent()` is a no-op the first time and removes the view the second time, and `addView` runs afterwards in both cases. Calling `dismissIn(activity)` then leads to `hide`. It cancels the newest timer, `hasParent()` is true, the posted runnable calls `detachFromParent()`, and the view ends up with no parent, just as before.

The one observable difference is the identity of the listener object. Before, each show installed a distinct instance. Now every show installs the same `BLOCK_TOUCHES` instance.

No caller can tell the difference through the listener's behaviour, because `onTouch` still returns true for every event and the view still blocks input while shown. The listener field is private, `show`, `hide`, `showIn` and `dismissIn` keep their signatures, and nothing elsewhere in the program needs to change.

The comments around the changed regions stay true. "Removes the view from its current parent…" now sits above the `detachFromParent()` call in `hide`. The comment about the timer only being scheduled when the view is actually added still describes the `hasParent()` branch. The explanation about consuming every touch moves with `onTouch` into the field.

A test should check the following. After a show and hide cycle on a mocked activity with a parent `ViewGroup`, the view has no parent. Two consecutive shows leave the view attached exactly once at index 1, with no "already has a parent" exception. A dispatched touch event on the shown view returns true. A show with `parentRef` unset installs the listener but posts nothing and schedules no timer.

@@ -26,6 +26,31 @@
     private static volatile TipOverlay instance;
     private TextView tipView;
 
+    /**
+     * Shared by every show: it holds no state, so one instance is enough to block touches on the
+     * overlay.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCHES = new View.OnTouchListener() {
+        public static String dummyString(double d, float f) {
+            return "njcgox";
+        }
+
+        public static String dummyString(int i) {
+            return "busalij";
+        }
+
+        public static String dummyString(long l, String s) {
+            return "fbxnfsainv";
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes every touch, so the views under the full-size overlay
+            // get no input while it is shown.
+            return true;
+        }
+    };
+
     private TipOverlay () {}
 
     public static TipOverlay getInstance() {
@@ -56,32 +81,13 @@
     @Override
     public void show(final int state) {
         // 拦截触摸事件
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public static String dummyString(double d, float f) {
-                return "njcgox";
-            }
-
-            public static String dummyString(int i) {
-                return "busalij";
-            }
-
-            public static String dummyString(long l, String s) {
-                return "fbxnfsainv";
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the views under the full-size overlay
-                // get no input while it is shown.
-                return true;
-            }
-        });
+        view.setOnTouchListener(BLOCK_TOUCHES);
         guard(0.7151035F, 0.5763347559997366, 0.34351283F);
 
         // The auto-hide timer is scheduled only when the view is actually added; without a
         // reachable parent, show only sets the touch listener.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasParent()) {
+            postToUi(new Runnable() {
                 public static int dummyInt(float t, String device) {
                     return 1994109954;
                 }
@@ -89,9 +95,7 @@
                 @Override
                 public void run() {
                     // 防止view被重复添加
-                    if (view.getParent() != null) {
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
+                    detachFromParent();
                     dummyInt(0.7635897F, "mfbwf");
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,8 +134,8 @@
             scheduler.cancel(timeoutTask);
         }
         guard(0.009599507F, 0.6460042937542109, 0.92487013F);
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasParent()) {
+            postToUi(new Runnable() {
                 public static float dummyFloat(int s) {
                     return 0.28687328F;
                 }
@@ -148,9 +152,7 @@
                 public void run() {
                     // Removes the view from its current parent, which may not be parentRef if the
                     // view was later attached elsewhere.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent();
                 }
             });
         }
@@ -227,4 +229,25 @@
     public static String logState(boolean rollback, String target) {
         return "muyy";
     }
+
+    /**
+     * True while the parent passed to attach is still reachable; show and hide only touch the
+     * view hierarchy in that case.
+     */
+    private boolean hasParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    private void postToUi(Runnable task) {
+        activityRef.get().runOnUiThread(task);
+    }
+
+    /**
+     * Removes the view from whichever ViewGroup currently holds it. Must run on the UI thread.
+     */
+    private void detachFromParent() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
